When the category screen is opened without a class name, or with an empty one, the top bar title comes up blank. The label-click statistics value then reads "null_…" or starts with a bare underscore. The screen should fall back to its default "分类" title instead.

The class name field starts out as "分类", but initVariables overwrites it with whatever getStringExtra returns for EXTRA_CLASS_NAME. When the launcher does not put that extra, the result is null. When it passes an empty string, the result is "". The javadoc above initVariables even admits that missing extras give a null class name. The router forwards its own argument into start, so a null or empty name can probably arrive in practice. The value then feeds setTitle on the top bar, the fragment factory and the statistics event built as className + "_" + label name.

Take a label named "风景" as an example. Today a missing extra gives a null title and a statistics value of "null_风景". An empty extra gives an empty title and "_风景". After the fix, both cases keep "分类", so the title reads "分类" and the value reads "分类_风景". A real name such as "动漫" is still used unchanged, which gives "动漫_风景".

I only want to replace the default when the extra carries real text. I will read the extra into a local and assign it only if TextUtils.isEmpty says it is non-empty. That needs an android.text.TextUtils import. Another option is a null check at each place className is used: the title, the factory call and the statistics string. That would scatter the fallback across three spots and might miss the fragment. Fixing it once at the point of reading keeps every consumer consistent.

The class and label id handling stays as it is. A missing id still gives 0, and the early finish when the label list is empty is untouched. The javadoc line about a null class name becomes false, so I will reword it to say that a missing or empty name keeps the default title. A test should launch the activity without the name extra and with an empty one and check that the title is "分类". It should also launch it with a real name and check that the name shows through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -87,14 +88,18 @@
 
     /**
      * On failure it finishes and returns false, so onCreate stops before initView reads the list.
-     * Missing extras give class and label id 0 and a null class name.
+     * Missing extras give class and label id 0; a missing or empty class name keeps the default
+     * title.
      */
     private boolean initVariables() {
         Intent intent = getIntent();
         if (intent != null) {
             classId = intent.getIntExtra(EXTRA_CLASS_ID, 0);
             labelId = intent.getIntExtra(EXTRA_LABEL_ID, 0);
-            className = intent.getStringExtra(EXTRA_CLASS_NAME);
+            String name = intent.getStringExtra(EXTRA_CLASS_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                className = name;
+            }
         }
 
         labelList = WallpaperListManager.getInstance().getCategoryLabelList(classId);
